The sync test's row-rewriting helper always takes the first row its query returns and writes it to the target row. When the query lists several records, as a customer's two locations do, the wrong record can be copied silently. It should refuse or select correctly.

Today `store` runs `query`, asserts `moveToFirst()`, reads that first row through `read`, applies `change`, and writes the result to `row`. The only safeguard is that `update` on `row` must touch exactly one row. That holds whenever `row` names any stored record, even a different one from the record that was read. The comment claims that any mismatch between the two URIs fails at that assertion, and it does not.

The location step in the sync test is where this matters. It queries `buildCustomerLocationForCustomerUri(103)`, which probably returns both 1203 and 1204, and writes to `buildCustomerLocationUri(1203)`. If the provider returns 1204 first, the test renames 1204's data to "Main Store" and stores it into row 1203. `update` still returns 1, so the assertion passes, and row 1203 silently takes on 1204's other fields. If it returns 1203 first, everything works. The outcome depends on row order, which nothing in the helper pins down.

I want the helper to read the record that `row` actually names. The `row` URIs here end in the record's ID (103, 1103, 1203), so `ContentUris.parseId(row)` gives the target ID. I then walk the cursor until `_id` matches it. The `column` helper already treats `_id` as holding the customer ID. The contact and location `_id` values are probably 1103 and 1203 as well, since `kept` broadcasts those same IDs. If no row matches, the helper fails with a message naming `row`, instead of copying another record. A `row` whose last segment is not a number makes `parseId` throw, which fails the test as well.

I rejected adding an explicit ID parameter. The ID is already in `row`, and the three call sites can stay unchanged. The empty-query check stays as it is. The update still has to change exactly one row, but the comment there must be corrected, because a mismatch now fails earlier. In the example, a query listing [1204, 1203] gives record 1204 today and record 1203 after the change. A query listing only 1204 passes today but fails under the new lines. The change needs a new import of `android.content.ContentUris`.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -121,21 +122,25 @@
     /** Rewrites a stored row through its model, as the sync stores what it downloads. */
     static <T> void store(Uri query, java.util.function.Function<Cursor, T> read, java.util.function.Consumer<T> change,
                           java.util.function.Function<T, ContentValues> values, Uri row) {
-        // The record is read from the first row of query but written to row, so the two URIs must
-        // name the same record for the change to land where the test expects.
-        T record;
+        // The record is read from the row of query whose _id is the ID ending row, so a query
+        // listing several records, such as a customer's two locations, still yields the record
+        // that row names, whatever order the rows come back in.
+        long id = ContentUris.parseId(row);
+        T record = null;
         try (Cursor c = TestApp.app().getContentResolver().query(query, null, null, null, null)) {
-            // Fails the test at once when query returns no rows, instead of handing an
-            // unpositioned cursor to read.
+            // Fails the test at once when query returns no rows or none with that _id, instead of
+            // handing an unpositioned cursor to read or rewriting another record.
             assertTrue(c.moveToFirst());
-            record = read.apply(c);
+            do {
+                if (c.getLong(c.getColumnIndexOrThrow("_id")) == id) record = read.apply(c);
+            } while (record == null && c.moveToNext());
+            assertTrue("query lists the record " + row + " names", record != null);
         }
         // The change is applied after the try block, so the cursor is already closed when the
         // update runs.
         change.accept(record);
-        // Exactly one updated row is required, e.g. syncedChangesReloadTheOpenPage reads customer
-        // 103's contacts but writes to the row built from 1103, so any mismatch between the two
-        // URIs fails here.
+        // Exactly one updated row is still required, so a row URI that names no stored record
+        // fails here.
         assertEquals(1, TestApp.app().getContentResolver().update(row, values.apply(record), null, null));
     }
 
